The service declares a hands-free listener interface with connect and disconnect callbacks, and it accepts a listener through setListener, but it never calls that listener. It also keeps a flag for whether the hands-free link is connected, and nothing ever updates it. Any screen that registers for headset link changes therefore hears nothing. Callers should be told once each time the hands-free link comes up or goes down. A listener registered after the link is already up should learn that it is connected. Callers should also be able to ask for the current link state.

The service tracks the hands-free profile only as a trigger for restarting the serial service. Two code paths learn about the headset link. The first is the profile proxy callback, which calls connect() on the fresh proxy and calls reStartSppService() if the first connected device reports STATE_CONNECTED. The second is the receiver for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, which restarts the serial service on STATE_CONNECTED and stops it on STATE_DISCONNECTED. Neither path touches mBTListener or isHfpConnect. The BtHfpListener interface and setListener are public, so a caller can register a listener, but onHfpConnect and onHfpDisconnect are never invoked. The isHfpConnect field starts at false and stays false.

The cause is simple. The state transitions already exist in the code, but they are consumed only by the serial-service restart logic and are never recorded or passed on. I don't want a separate mechanism. I want those same transition points to feed one small private helper that records the new state and tells the listener.

That helper, updateHfpState(boolean), compares the requested state with isHfpConnect and returns early if they match. Otherwise it stores the new value and calls onHfpConnect or onHfpDisconnect on the listener if one is set. The dedup matters because the same state can arrive several times. Every onStartCommand asks for the proxy again, so the proxy callback can report "connected" repeatedly for the same link. That callback and the broadcast can also both report the same connection. Without the comparison, a listener would see onHfpConnect several times for one physical link. I read mBTListener into a local before the null check, so a concurrent setListener(null) cannot turn the check into a null dereference halfway through.

I could have done it another way: call the listener straight from each branch and keep no state. But then duplicate callbacks would be unavoidable, and isHfpConnect would stay dead. Another option is to call connect() inside a getter and compute the state on demand. That depends on the proxy being present, and it only looks at the first connected device. It also would not produce transition callbacks. Recording the state at the moments the code already reacts to is the smallest change that makes the existing field and interface mean what their names say.

In the profile callback, I call updateHfpState(true) next to the existing reStartSppService() when connect() is true. I also add an else branch that calls updateHfpState(false). Each start re-queries the proxy, so a proxy that arrives with no connected device is real information that the link is down. Because of the dedup, this fires nothing when the state is already false. When the proxy itself goes away in onServiceDisconnected, mBluetoothHeadset becomes null and connect() returns false from then on. Reporting the link as down there keeps the flag consistent with what connect() would answer.

In the broadcast receiver, STATE_CONNECTED records true before the existing restart and STATE_DISCONNECTED records false before the existing stop. The serial-service behaviour stays as it is: the restart and stop calls remain, in the same order relative to each other. Intermediate states such as connecting or disconnecting fall through as they do today. So does the -1 produced by a missing extra. Neither branch matches, so no callback fires.

Take a concrete example. A broadcast arrives with EXTRA_STATE equal to STATE_CONNECTED. Today it only starts the stop-wait-start task, and a registered listener gets nothing. With the helper, isHfpConnect goes from false to true, onHfpConnect is called once, and then the same restart task runs. A second identical broadcast still runs the restart task, but the listener is not called again because the state has not changed. A later broadcast with STATE_DISCONNECTED flips the flag back to false and calls onHfpDisconnect once, then stops the serial service as before.

setListener also needs to handle late registration. Whatever registers a listener probably does so after the service is running, and the link may already be up by then. If setListener only stores the reference, that caller waits for a connect callback that already happened. So when a non-null listener is set while isHfpConnect is true, I immediately call its onHfpConnect. I don't replay a disconnect when the state is false. "Not connected" is the default a new listener would assume, and sending onHfpDisconnect to someone who never saw a connect would be misleading.

I add a public isHfpConnected() so callers can read the state without a listener. The field stays private and keeps its name, and no existing public member changes signature, so the service's start-up through an Intent and through the Robolectric builder behaves the same.

onDestroy needs a final step. Once the service is gone, nothing will report a later disconnect. So after unregistering the receiver and stopping the serial service, and before closing the proxy, I record the state as false, which tells a listener that saw a connect that the link is no longer being followed. Then I clear mBTListener so the destroyed service no longer holds a reference to whatever registered. If the state was already false, the dedup keeps the listener from hearing an extra disconnect.

On threading: registered receivers and profile proxy callbacks are delivered on the main thread here, and setListener is probably called from a component on that thread too. The state changes and callbacks therefore happen on the main thread and need no extra synchronisation. None of the new calls sit inside the AsyncTask body, so listeners are never invoked from the background restart thread. The serial-service restart paths, including onDisconnect from the SPP side, are left alone. They concern the serial socket, not the hands-free link.

A test should pin these cases down. Sending the service a connection-state broadcast with STATE_CONNECTED should call onHfpConnect exactly once, and a repeat of the same broadcast should not call it again. A following STATE_DISCONNECTED should call onHfpDisconnect once and leave isHfpConnected() false. A listener set after a connected broadcast should be called back immediately, and one set while disconnected should not. Destroying the service after a connect should produce one disconnect callback. A broadcast without the state extra should leave the state unchanged and call nothing.

@@ -38,6 +38,10 @@
 	private Context mContext;
 	private final String SPP_SERVICE = "com.iLing.watch.SppService";
 
+	/**
+	 * Last hands-free link state seen from the profile proxy or the connection-state broadcast;
+	 * changed only through updateHfpState so the listener hears each transition once.
+	 */
 	private boolean isHfpConnect = false;
 	/**
 	 * Filled only by onReceiveMessage, so it stays null until the first message arrives and step
@@ -77,6 +81,10 @@
 		// One unregister call drops all four registrations of this receiver.
 		unregisterReceiver(BTReceiver);
 		stopSppService(BluetoothHfpService.this);
+		// Nothing follows the link after this point, so a listener that saw a connect is told it
+		// is over, and the reference is dropped.
+		updateHfpState(false);
+		mBTListener = null;
 		if (mBluetoothHeadset != null) {
 			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
 		}
@@ -104,7 +112,10 @@
 				// The serial service is restarted only when the headset already reports a
 				// connected device, so the socket is opened after the hands-free link exists.
 				if (connect()) {
+					updateHfpState(true);
 					reStartSppService();
+				} else {
+					updateHfpState(false);
 				}
 
 			}
@@ -114,6 +125,8 @@
 			if (profile == BluetoothProfile.HEADSET) {
 				LogUtil.v("onServiceDisconnected-------");
 				mBluetoothHeadset = null;
+				// Without a proxy connect() reports false, so the link is reported down as well.
+				updateHfpState(false);
 
 			}
 		}
@@ -200,9 +213,11 @@
 				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 				LogUtil.v("HEADSET STATE -> " + state);
 				if (state == BluetoothProfile.STATE_CONNECTED) {// 连接上
+					updateHfpState(true);
 					reStartSppService();
 
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {// 断开
+					updateHfpState(false);
 					stopSppService(context);
 
 				}
@@ -225,6 +240,36 @@
 
 	public void setListener(BtHfpListener listener) {
 		mBTListener = listener;
+		// A listener set after the link came up still learns that it is connected.
+		if (listener != null && isHfpConnect) {
+			listener.onHfpConnect();
+		}
+	}
+
+	/**
+	 * Whether the hands-free link was last seen connected.
+	 */
+	public boolean isHfpConnected() {
+		return isHfpConnect;
+	}
+
+	/**
+	 * Records the hands-free link state and tells the listener, but only when the state actually
+	 * changes, so repeated reports of the same state reach the listener once.
+	 */
+	private void updateHfpState(boolean connected) {
+		if (isHfpConnect == connected) {
+			return;
+		}
+		isHfpConnect = connected;
+		BtHfpListener listener = mBTListener;
+		if (listener != null) {
+			if (connected) {
+				listener.onHfpConnect();
+			} else {
+				listener.onHfpDisconnect();
+			}
+		}
 	}
 
 	private void startSppService(Context context) {
